The SD booster fragment forgets which screen it shows when the device language changes. It chooses its screen by comparing the title it was given with the current localized title strings, and it saves only that title text. After a locale change the activity is recreated, the saved title is still in the old language, nothing matches any more, and the page comes back empty. The fragment should remember which screen it shows in a form that does not depend on language. Old saved state and existing callers that pass the localized titles must keep working.

Today the fragment's only notion of identity is `mTitle`. `newInstance` stores the string, `onSaveInstanceState` writes it under `KEY_TITLE`, `onCreate` reads it back, and `onCreateView` compares it with `getString(R.string.title_sdboost)`, `getString(R.string.title_benchmark)` and `getString(R.string.title_storage_chart)` in turn. The first match picks the layout and the controller. If none matches, `v` stays null and the fragment has no view.

The weak point is that the saved value is localized text, but it is judged against whatever the resources say at the time of the comparison. A locale change is a configuration change, so the activity and its fragments are torn down and rebuilt from saved state. The rebuilt fragment gets back the title in the old language. The comparison runs against strings in the new language, all three `equals` calls fail, and the screen goes blank. So the identity the fragment saves is not stable across the very recreation it is saved for.

Here is a concrete case. Say the fragment was created with the English text of `title_benchmark` and the user then switches the device to another language. In the present lines, `onCreate` restores the English title, `onCreateView` compares it with the translated strings, and it returns null. In the new lines, `onCreate` also restores a page number of 1 under the new page key, so the `PAGE_BENCHMARK` branch runs. The `sd_benchmark` layout is inflated and `mSdBenchmark` is built as before, whatever language the strings are now in.

I want to keep the title as the input, because that is what `newInstance` takes and callers already pass the localized titles. I only want to turn it into something stable once and remember that result. I'll add private int constants for the three screens, plus a `PAGE_NONE` value of -1 for "not settled yet", and a field `mPage` that starts at `PAGE_NONE`. A private `resolvePage` method returns `mPage` if it is already known. Otherwise it runs the same three comparisons as today, in the same order, sets `mPage` from the first match and returns it. `onCreateView` then switches on that result instead of chaining string comparisons. The three branches inflate the same layouts and build the same controllers. The storage chart branch still calls `drawChart` on the external storage directory.

I considered resolving the title in `newInstance` instead. That would mean taking a page number there, but `newInstance` is static and has no context to call `getString`, and changing its parameter would break callers that pass strings. I also considered fragment arguments. They would not help by themselves, because the text stored in them would still be the old-language title. The real fix is to save something that is not localized, and that is what the page number is.

Saving and restoring follow the pattern already in the file. `onSaveInstanceState` keeps writing the title and also writes `mPage` with `putInt` under a new key, `KEY_PAGE`. `onCreate` keeps restoring the title when `KEY_TITLE` is present, and also reads `getInt(KEY_PAGE, PAGE_NONE)`. A bundle saved before this change has no page key, so `mPage` stays `PAGE_NONE` and `resolvePage` falls back to matching the title, exactly as today. Existing saved state therefore restores the same way it does now. The title key and its format are unchanged.

On edge cases: a title that matches nothing leaves `mPage` at `PAGE_NONE`. The switch falls to `default`, `v` stays null and null is returned, the same as now. A second `onCreateView` will just try the match again, which costs three string comparisons. I deliberately do not add a null check on `mTitle`. If nothing was restored and no title was set, `mTitle.equals` behaves as it does today. When a page number was restored, the title is not consulted at all, which is the point of the change.

Another case is that `onSaveInstanceState` can run before `onCreateView` ever has, for example for an off-screen page in a pager. I save `mPage` as it stands rather than resolving it there. Resolving would call `mTitle.equals` at a point where the present code only writes the title out, and a null title would start throwing during save. In that case `PAGE_NONE` is saved and the restored fragment falls back to title matching. That is no worse than today, and after a restore followed by a view, the number is set and saved from then on.

Some comments need to change so they stay true. The file's header comment says `onCreateView` compares the title with string resources and that `onCreate` restores the title. I'll reword it to say the title is resolved once into a page that is saved and restored alongside it. The comment in `onCreateView` about callers having to pass the same localized strings moves into `resolvePage`, where the comparison now happens. I'll add a short note in `onCreate` explaining why the number is restored. The static fields and getters for `mSdBooster`, `mSdBenchmark` and `mStorageChart` stay as they are, and each branch still assigns its own field.

A test should pin down the locale case. Create the fragment with the localized benchmark title, let it reach `onCreateView`, and save its state. Then feed that bundle to a fresh instance built with the no-arg constructor, under a configuration where the title strings differ. The result should be the benchmark layout and `getSdBenchmark()` should return the new controller. A second test should restore from a bundle holding only the title key and confirm that matching still picks the right screen. A third should confirm that an unknown title still yields a null view.

Callers see no difference in the normal path. `newInstance(String)` keeps its signature, and the three public static getters return the same objects as before. The one new behaviour that anyone would notice is the intended one: after a language change, the fragment restores its screen instead of coming back blank.

@@ -1,9 +1,10 @@
 /*
- * Hosts one of three screens, chosen by a title string. newInstance stores the title, onCreate
- * restores it from saved state, and onCreateView compares it with string resources to inflate the
- * matching layout and build the matching controller. Each controller is kept in a static field, so
- * the static getters return the one created most recently. A title that matches none of the three
- * yields a null view.
+ * Hosts one of three screens, chosen by a title string. newInstance stores the title, and the first
+ * time a view is needed the title is compared with string resources to settle which screen it names.
+ * That choice is kept as a page number, saved with the title and restored in onCreate, so a
+ * recreated fragment shows the same screen even if the strings have since changed language. Each
+ * controller is kept in a static field, so the static getters return the one created most recently.
+ * A title that matches none of the three yields a null view.
  */
 package com.valdaza.apps.sdboost;
 
@@ -22,11 +23,25 @@
 	 */
 	private static final String KEY_TITLE = "SdBoosterFragment:Title";
 	
+	/**
+	 * Bundle key under which the resolved page survives recreation.
+	 */
+	private static final String KEY_PAGE = "SdBoosterFragment:Page";
+	
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_SDBOOST = 0;
+	private static final int PAGE_BENCHMARK = 1;
+	private static final int PAGE_STORAGE_CHART = 2;
+	
 	private static SdBooster mSdBooster;
 	private static SdBenchmark mSdBenchmark;
 	private static StorageChart mStorageChart;
 	
 	private String mTitle;
+	/**
+	 * The screen this fragment shows, or {@link #PAGE_NONE} until the title has been resolved.
+	 */
+	private int mPage = PAGE_NONE;
 	
 	/**
 	 * @return the {@link SdBenchmark}
@@ -65,8 +80,13 @@
 		super.onCreate(savedInstanceState);
 		// A fragment the system rebuilds with the no-arg constructor has lost the title set by
 		// newInstance, so the saved value is restored here.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
-			mTitle = savedInstanceState.getString(KEY_TITLE);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TITLE)) {
+				mTitle = savedInstanceState.getString(KEY_TITLE);
+			}
+			// The page is stored as a number, so it still applies after the locale changes and the
+			// saved title no longer equals any of the current strings.
+			mPage = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE);
 		}
 	}
 	
@@ -74,21 +94,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		ViewGroup v = null;
+		switch (resolvePage()) {
+			case PAGE_SDBOOST:
+				v = (ViewGroup) inflater.inflate(R.layout.sd_boost, null);
+				mSdBooster = new SdBooster(getActivity(), v);
+				break;
+			case PAGE_BENCHMARK:
+				v = (ViewGroup) inflater.inflate(R.layout.sd_benchmark, null);
+				mSdBenchmark = new SdBenchmark(getActivity(), v);
+				break;
+			case PAGE_STORAGE_CHART:
+				v = (ViewGroup) inflater.inflate(R.layout.file_stat_chart, null);
+				mStorageChart = new StorageChart(getActivity(), v);
+				// The storage screen starts charting at the external storage directory.
+				mStorageChart.drawChart(Environment.getExternalStorageDirectory());
+				break;
+			default:
+				break;
+		}
+		return v;
+	}
+	
+	/**
+	 * Settles which screen this fragment shows. A page restored from saved state wins; otherwise
+	 * the title is matched against the string resources and the result is remembered.
+	 * 
+	 * @return one of the page constants, or {@link #PAGE_NONE} if the title names no screen
+	 */
+	private int resolvePage() {
+		if (mPage != PAGE_NONE) {
+			return mPage;
+		}
 		// mTitle must already come from newInstance or saved state, and it is compared with
 		// localized resources, so callers must pass these same strings.
 		if (mTitle.equals(getString(R.string.title_sdboost))) {
-			v = (ViewGroup) inflater.inflate(R.layout.sd_boost, null);
-			mSdBooster = new SdBooster(getActivity(), v);
+			mPage = PAGE_SDBOOST;
 		} else if (mTitle.equals(getString(R.string.title_benchmark))) {
-			v = (ViewGroup) inflater.inflate(R.layout.sd_benchmark, null);
-			mSdBenchmark = new SdBenchmark(getActivity(), v);
+			mPage = PAGE_BENCHMARK;
 		} else if (mTitle.equals(getString(R.string.title_storage_chart))) {
-			v = (ViewGroup) inflater.inflate(R.layout.file_stat_chart, null);
-			mStorageChart = new StorageChart(getActivity(), v);
-			// The storage screen starts charting at the external storage directory.
-			mStorageChart.drawChart(Environment.getExternalStorageDirectory());
+			mPage = PAGE_STORAGE_CHART;
 		}
-		return v;
+		return mPage;
 	}
 	
 	@Override
@@ -96,5 +142,6 @@
 		super.onSaveInstanceState(outState);
 		// Paired with the restore in onCreate.
 		outState.putString(KEY_TITLE, mTitle);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 }
